The feedback and complaint forms can send the same submission more than once. If the user taps submit again before the first answer arrives, the presenter fires a second request, the server records a duplicate ticket, and the view gets two submitResult callbacks that it cannot tell apart. Only one feedback or complaint should be on its way at a time: further submit calls made while one is pending should send nothing. The screen should also be able to ask whether a submission is still pending, so it can disable its button.

Today submitFeedback and submitComplaints each build a request through HttpUtil's API service. They run it on the io scheduler, bind it to the lifecycle and subscribe a fresh anonymous BaseRxObserver. Nothing in the presenter remembers that a request was started. Every call goes straight to the network, however many are already in flight. The only protection against a double tap would have to live in the view, and the presenter gives the view nothing to check.

The cost is concrete for these two calls. A feedback or complaint is a write on the server. A second tap means a second ticket with the same content and mobile number. The view receives one submitResult per request, with no hint of which request it belongs to. If the first request fails and the second succeeds, the view may see false and then true, or the other way round. It could show an error toast after the form was in fact accepted.

I want the presenter to own this. It is the one place that knows when a request starts and when its answer arrives. I add a single boolean, submitting, and a public isSubmitting() accessor so that FeedbackActivity, which creates this presenter through createPresenter, can grey out its button if it wants to. Existing calls compile unchanged, because no signature changes. The only behaviour a caller notices is that a submit made while another is pending returns at once without a request and without a callback.

One flag covers both methods rather than one flag per method. The view has a single submitResult(boolean) for both kinds of submission. If a complaint and a feedback overlapped, their outcomes would be just as indistinguishable as two feedbacks. So a complaint submitted while a feedback is pending is ignored too. Both methods call the same view callback, so that is the honest rule.

The flag has to be cleared on every path that ends the request, and today those paths live twice, in two copies of the same observer. They differ only in their comments. Rather than add the reset in four methods, I pull the observer into one private factory, createSubmitObserver(). Both chains then end in subscribe(createSubmitObserver()). The factory returns a new BaseRxObserver<ResultEntity> each time, so each subscription still gets its own observer. That matters if BaseRxObserver keeps a disposable or other per-subscription state, which it probably does. The comments about ResultCodeCheck and the shared error string move with the code into the factory, so they stay true.

I considered passing the finished request into a shared helper that does subscribeOn, observeOn, bindLifecycle and subscribe in one place. That would remove even more repetition. But it would need me to name the exact reactive type the API service returns, and this class never spells that type out. Factoring only the observer uses exactly the types the class already uses, BaseRxObserver<ResultEntity> and the bindLifecycle cast. The request chains stay as they are, including the fixed first argument 1 to the API's submitFeedback and the caller's type for submitComplaints.

Inside the factory the order matters. In onNextImpl I clear submitting before calling getView().submitResult(...). In onErrorImpl I clear it before the toast and the submitResult(false). A view that reacts to a failure by letting the user try again right away, from inside the callback, then finds the presenter ready. If I cleared the flag after the view call, that immediate retry would be silently swallowed. The success decision itself is untouched: ResultCodeCheck.checkCode(code, msg) true gives submitResult(true), false gives submitResult(false), and a network error gives the onError toast plus submitResult(false).

Threading is simple. Submit calls come from the UI, and the observer runs on AndroidSchedulers.mainThread(). So the flag is only read and written on the main thread and needs no volatile or atomic type.

One edge case remains. Because the chains use bindLifecycle, the subscription is probably disposed when the view's lifecycle ends, and then neither onNextImpl nor onErrorImpl runs. The flag stays true. That is acceptable, because the presenter is created per activity and goes away with it. A new screen gets a new presenter whose flag starts false. getTempToken does not touch the flag at all. It is a separate request for the upload token and should not block or be blocked by a submission. Its missing bindLifecycle and isViewAttached check stay as they are.

An example makes the difference plain. Suppose the user taps submit twice quickly, so submitFeedback(new int[]{1}, "abc", "138...", images) runs twice before any answer. Today two requests go out and the view gets two submitResult calls, say true and true, with two tickets stored. With the flag, the first call sets submitting to true and sends the request. The second call sees true and returns. One request goes out, one submitResult arrives, and the flag is false again afterwards. Or say a feedback is pending and submitComplaints(2, "late", "138...", "n") is called. Today the complaint is sent alongside. Now it is ignored until the feedback's answer has come back.

The class header comment describes the two submit calls, so I reword it. It now says they share one observer, still gives one boolean outcome per submission, and states that a submit call made while another is pending is ignored. The per-method comment about the fixed first argument stays in submitFeedback. A short comment next to each guard explains why the early return is there.

A test should pin down a few things. Two back-to-back submitFeedback calls produce exactly one API request and exactly one submitResult. A submitComplaints call made during a pending feedback produces no request. After a success, a rejected code and a network error, isSubmitting() is false again and a fresh submit goes through. A retry started from inside the view's submitResult(false) callback is not dropped. getTempToken still works while a submission is pending.

@@ -2,8 +2,10 @@
  * Sends user feedback and complaints to the API service, and fetches the temporary upload token
  * that feedback images need. Each method builds a request through HttpUtil's shared API service,
  * runs it on the RxJava io scheduler and handles the result on the Android main thread in a
- * BaseRxObserver. Both submit calls end in FeedbackView.submitResult, which gets true only when
- * ResultCodeCheck accepts the response, so the view gets one boolean outcome per submission. The
+ * BaseRxObserver. Both submit calls share one observer that ends in FeedbackView.submitResult,
+ * which gets true only when ResultCodeCheck accepts the response, so the view gets one boolean
+ * outcome per submission. Only one feedback or complaint may be pending at a time: a submit call
+ * made while another is still waiting for its answer is ignored and sends nothing. The
  * token request is not bound to the presenter lifecycle, so it checks isViewAttached itself before
  * calling the view.
  */
@@ -26,6 +28,20 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
     /**
+     * 是否有反馈或投诉正在提交
+     */
+    private boolean submitting;
+
+    /**
+     * 是否有反馈或投诉正在提交，界面可据此禁用提交按钮
+     *
+     * @return
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 用户反馈
      *
      * @param subType
@@ -34,6 +50,9 @@
      * @param images
      */
     public void submitFeedback(int[] subType, final String content, final String mobile, String[] images) {
+        // A feedback or complaint is already on its way; a second tap must not send another copy.
+        if (submitting) return;
+        submitting = true;
         // The first argument to submitFeedback is fixed at 1 rather than taken from the caller,
         // while subType and images pass through as arrays unchanged.
         HttpUtil.getInstance().getApiService()
@@ -41,26 +60,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.<ResultEntity>bindLifecycle())
-                .subscribe(new BaseRxObserver<ResultEntity>() {
-                    @Override
-                    public void onNextImpl(ResultEntity resultEntity) {
-                        // Success is decided by ResultCodeCheck.checkCode on the response code and
-                        // message; a rejected code reports false, the same as a network error.
-                        if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
-                            getView().submitResult(true);
-                        } else {
-                            getView().submitResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorImpl(String errorMessage) {
-                        // The error path toasts the shared onError string and still reports false,
-                        // so both failure paths end in submitResult(false).
-                        ToastUtil.showToast(CommonUtil.getString(R.string.onError));
-                        getView().submitResult(false);
-                    }
-                });
+                .subscribe(createSubmitObserver());
     }
 
     /**
@@ -72,6 +72,10 @@
      * @param name
      */
     public void submitComplaints(int type, final String content, String mobile, String name) {
+        // Shares the pending flag with submitFeedback: the view has one submitResult for both, so
+        // overlapping submissions of either kind could not be told apart.
+        if (submitting) return;
+        submitting = true;
         // Unlike submitFeedback, the complaint type is a single int supplied by the caller, and
         // name is sent along with content and mobile.
         HttpUtil.getInstance().getApiService()
@@ -79,22 +83,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.<ResultEntity>bindLifecycle())
-                .subscribe(new BaseRxObserver<ResultEntity>() {
-                    @Override
-                    public void onNextImpl(ResultEntity resultEntity) {
-                        if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
-                            getView().submitResult(true);
-                        } else {
-                            getView().submitResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorImpl(String errorMessage) {
-                        ToastUtil.showToast(CommonUtil.getString(R.string.onError));
-                        getView().submitResult(false);
-                    }
-                });
+                .subscribe(createSubmitObserver());
     }
 
     /**
@@ -129,4 +118,36 @@
                 });
     }
 
+    /**
+     * 反馈与投诉共用的提交结果处理，结束时清除提交中标记
+     *
+     * @return
+     */
+    private BaseRxObserver<ResultEntity> createSubmitObserver() {
+        return new BaseRxObserver<ResultEntity>() {
+            @Override
+            public void onNextImpl(ResultEntity resultEntity) {
+                // The flag is cleared before the view hears the outcome, so a retry started from
+                // inside submitResult is not swallowed.
+                submitting = false;
+                // Success is decided by ResultCodeCheck.checkCode on the response code and
+                // message; a rejected code reports false, the same as a network error.
+                if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
+                    getView().submitResult(true);
+                } else {
+                    getView().submitResult(false);
+                }
+            }
+
+            @Override
+            public void onErrorImpl(String errorMessage) {
+                submitting = false;
+                // The error path toasts the shared onError string and still reports false,
+                // so both failure paths end in submitResult(false).
+                ToastUtil.showToast(CommonUtil.getString(R.string.onError));
+                getView().submitResult(false);
+            }
+        };
+    }
+
 }
